The interstitials controller gives its owner no way to learn how things went. When a load flow ends, nobody can tell whether a provider loaded or every provider failed. When a show request finds nothing loaded, it quietly does nothing. The game cannot retry later, fall back to other content, or skip a pause it meant to fill. There is also no way to ask whether a load flow is still running.

The controller should report the end of each load flow, with whether anything loaded, and report show requests that found nothing to show. Existing users of the close notification must keep working unchanged.

The controller walks an ordered array of providers. `launchLoadFlow` calls `load(0)`, which stores the index in `loading` and asks that provider's interstitial to load. An error from the awaited interstitial moves on to `load(loading + 1)`. A success sets `loading` to `providers.length`, which the field comment defines as "no flow is running". Once every provider has failed, `load` is called with an index equal to the length. It stores that index, its `if` skips the call, and nothing else happens. Success and total failure both end in the same state, and neither is reported.

`showFrom` has the same gap. It asks each provider in turn whether it has loaded and shows the first one that has. When the index runs past the end, it simply returns. A caller of `showLoadedInterstitial` cannot tell a real show from a silent no-op. The only outward signal today is the `Delegate` close notification. The game probably relaunches loading from there for the more-games controller.

I want two new notifications: load flow finished, with a success flag, and show request found nothing. I also want a public query for whether a flow is running. I will not add methods to the existing `Delegate` interface. The game and the test both implement it with anonymous classes, so any new abstract method would break them. Instead I add a separate `FlowDelegate` interface with `onLoadFlowFinished(controller, loaded)` and `onNothingToShow(controller)`. It has its own list and its own `addFlowDelegate`. The existing `Delegate`, `addDelegate` and the close path stay as they are.

The natural places to report are the existing exits. For failure, `load` already reaches an index at or past the length. An `else` branch there calls a helper that tells every flow delegate `loaded == false`. For success, `onInterstitialLoaded` already recognises the awaited interstitial through `isLoading`. Inside that guard, after resetting `loading`, it reports `true`. For the show path, the early `return` in `showFrom` becomes a block that notifies the delegates and then returns. Putting the reports at these points means each flow reports exactly once, and only for the provider the flow was waiting on. A late load or error from an interstitial that is no longer awaited still fails `isLoading` and is ignored, as today.

I also considered tracking a separate boolean for "flow running". That would duplicate what `loading < providers.length` already encodes. The new `isLoadFlowRunning` just returns that comparison, so there is a single source of truth. `setProviders` already sets `loading` to the length, so a fresh controller reports no running flow without any extra work.

Ordering matters for reentrancy. In both places the state is updated before delegates hear about it: `loading` is assigned at the top of `load`, and reset before notifying in `onInterstitialLoaded`. A delegate that reacts to a failure by calling `launchLoadFlow` again therefore starts a clean flow from index 0. That call only reads and writes `loading` and calls provider loads. It does not touch the delegate list, so iterating over the list directly, as `onInterstitialClosed` already does, is safe. A provider that fails synchronously inside `load()` recurses through `onInterstitialError` exactly as before. The only difference is that the innermost call may now notify.

Edge cases. With an empty provider array, `launchLoadFlow` reaches `load(0)` with `0 >= 0` and now reports a failed flow straight away. `showLoadedInterstitial` in the same case reports nothing to show. Previously both calls were silent. If `launchLoadFlow` is called while a flow is still waiting, the old flow is abandoned and never reports. Only the restarted one does. I will note that in the interface comment so nobody expects two callbacks. Callers that never register a flow delegate see no behavioural difference at all, because the notify helpers loop over an empty list.

Take providers ADMOB, CHARTBOOST, UNKNOWN, where all three fail. Today `loading` goes 0, 1, 2, 3, the flow ends at 3, and nothing is said. With the new code, the step to 3 enters the `else` in `load`, and each flow delegate receives `onLoadFlowFinished(controller, false)`. Now suppose ADMOB fails and CHARTBOOST loads. `loading` moves from 0 to 1. The load from CHARTBOOST matches `providers[1]`, so `loading` becomes 3 and delegates receive `onLoadFlowFinished(controller, true)`. In both cases `isLoadFlowRunning` returns false afterwards, and it returned true while waiting on index 0 or 1.

A test should check several things. A flow where every provider fails yields one finished callback with `false`. A flow where the second provider loads yields one callback with `true`, and a later error from the first provider yields nothing more. `showLoadedInterstitial` with nothing loaded yields `onNothingToShow`, and with something loaded it yields a show and no such callback. `isLoadFlowRunning` is false after `setProviders`, true mid-flow, and false after either ending. The comments on `launchLoadFlow` and `showLoadedInterstitial` also need to mention the new reports so they stay accurate.

@@ -15,8 +15,21 @@
         public void onInterstitialClosed(InterstitialsController controller);
     }
 
+    /**
+     * Hears how the controller's load flows end and when a show request finds nothing to show.
+     * A flow restarted before it ends is abandoned and reports nothing; only the new flow reports.
+     */
+    public interface FlowDelegate {
+        /** Called once when a load flow ends, with whether one of the providers loaded. */
+        public void onLoadFlowFinished(InterstitialsController controller, boolean loaded);
+
+        /** Called when a show request went through every provider without finding a loaded interstitial. */
+        public void onNothingToShow(InterstitialsController controller);
+    }
+
     private final InterstitialCollection collection;
     private final List<Delegate> delegates = new ArrayList<Delegate>();
+    private final List<FlowDelegate> flowDelegates = new ArrayList<FlowDelegate>();
     private InterstitialInterface.Provider[] providers = new InterstitialInterface.Provider[0];
 
     /** Index of the provider the load flow waits on; past the end when no flow is running. */
@@ -39,7 +52,19 @@
         delegates.add(delegate);
     }
 
-    /** Loads the first provider and, each time one fails, the next, until one has loaded. */
+    public void addFlowDelegate(FlowDelegate delegate) {
+        flowDelegates.add(delegate);
+    }
+
+    /** Whether a load flow is still waiting on one of the providers. */
+    public boolean isLoadFlowRunning() {
+        return loading < providers.length;
+    }
+
+    /**
+     * Loads the first provider and, each time one fails, the next, until one has loaded.
+     * Flow delegates hear when the flow ends, whether a provider loaded or all of them failed.
+     */
     public void launchLoadFlow() {
         load(0);
     }
@@ -48,16 +73,24 @@
         loading = index;
         if (index < providers.length) {
             collection.get(providers[index]).load();
+        } else {
+            notifyLoadFlowFinished(false);
         }
     }
 
-    /** Shows the first interstitial, in provider order, that has loaded. */
+    /**
+     * Shows the first interstitial, in provider order, that has loaded.
+     * Flow delegates hear when none of them has loaded.
+     */
     public void showLoadedInterstitial() {
         showFrom(0);
     }
 
     private void showFrom(final int index) {
-        if (index >= providers.length) return;
+        if (index >= providers.length) {
+            notifyNothingToShow();
+            return;
+        }
         collection.get(providers[index]).isLoaded(new InterstitialInterface.Delegate() {
             @Override
             public void onLoadedState(InterstitialInterface interstitial, boolean loaded) {
@@ -71,7 +104,10 @@
     }
 
     void onInterstitialLoaded(InterstitialInterface interstitial) {
-        if (isLoading(interstitial)) loading = providers.length;
+        if (isLoading(interstitial)) {
+            loading = providers.length;
+            notifyLoadFlowFinished(true);
+        }
     }
 
     void onInterstitialError(InterstitialInterface interstitial) {
@@ -84,6 +120,18 @@
         }
     }
 
+    private void notifyLoadFlowFinished(boolean loaded) {
+        for (FlowDelegate delegate : flowDelegates) {
+            delegate.onLoadFlowFinished(this, loaded);
+        }
+    }
+
+    private void notifyNothingToShow() {
+        for (FlowDelegate delegate : flowDelegates) {
+            delegate.onNothingToShow(this);
+        }
+    }
+
     private boolean isLoading(InterstitialInterface interstitial) {
         return loading < providers.length && providers[loading] == interstitial.getProvider();
     }
